Deck and sample loads leave no trace of their own in the log. When a track never appears on a deck, nothing tells us whether its load was superseded by a newer one, refused by the player, given no media, dropped at shutdown, or is still stuck behind another load. Please make each load traceable in the Android log: when it is queued, when it starts or is cancelled and why, and how it ended, with waiting time separate from loading time. Failures and loads dropped on exit should stand out. Loading behaviour and delegate callbacks must stay as they are.

All the loads here share one executor, and each one can end in several ways that look alike from outside. A deck job may find that its request number is no longer the latest, a sample job may find that the sampler generation has moved, the player may return false, the media may be null, or the job may still be queued when exit calls shutdownNow. The delegate hears about most of these, but only as a boolean or a cancel callback with no reason attached, and none of these lines writes anything to the log.

Null media and a rejected track show the weakness best. In the deck job, loaded starts as false. If media is null, it stays false. If the player rejects the track, it is false as well and the deck is cleared with setMedia(null). Both cases reach onPostExecuteOnLoadingThread(false), and from there nobody can tell a caller's mistake from a file the player will not take. Exit is quieter still: the list of dropped jobs that shutdownNow returns is thrown away, though the comment above it says their delegates get no further callback.

I want one line when a load is queued, one when it starts or is cancelled, and a third with the result if it ran. The pattern is useful in itself. A queued line with nothing after it means the load never got the thread, and a started line with no result means it is still inside the player or was cut short. One summary line at the end would be less noise, but it would say nothing about a load that hangs, which is exactly the case where every later load waits as well.

Because there is a single thread, I keep two times apart. I take SystemClock.elapsedRealtime() when the load is queued and again when its job begins. The difference is the wait, and the result line reports what passed since the start. A single total would make a quick load behind a slow one look slow itself. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock cannot distort it.

Take two loads on deck 0, requests 1 and 2, both asked for while a load on deck 1 holds the thread. Under the present lines the first job sees 1 != 2, calls onCancelledOnLoadingThread(false), and the log has nothing about it. Under the new lines, with media id a1, source type 0 and a duration of 215000, the first logs "Deck 0 request 1 (media a1, source type 0, duration 215000 ms) queued, 1 pending on this deck", assuming nothing else is pending there. Once the thread is free it logs the same label with "cancelled after waiting 400 ms, request 2 is newer", if 400 ms is what it waited. Request 2 then logs its start and its result.

Now take a null media load on deck 1 as its request 3. At present it yields a false result and no explanation. With the new lines the label reads "Deck 1 request 3 (no media)", and the result is a warning that ends in "failed to load after" and the milliseconds. A rejected track gives a warning of the same shape, but its label carries the id, source type and duration, so the two cases can be told apart from the one line.

For the cancel message I want to name the newer request, and the obvious way is to read lastDeckRequest[deckIdx] again inside the message. I avoid that because a caller may raise the counter between the comparison and the message, and the line would then name a number that did not decide the outcome. So I read it once into a local, compare against that and print it. The sampler generation gets the same treatment. The comparison is still made when the job runs, so which jobs are cancelled does not change.

The label is built on the calling thread, once, so every line about a load names it identically and can be searched for as a block. The cost is that it describes the media as it was when the load was asked for. If some caller changes a MediaInfo while its load waits, the label shows the earlier values; that is probably rare, and arguably the more useful record. Building it must not throw for null media, since today such a load is accepted and reported as failed, so the description handles null explicitly.

For decks I log the unique id and leave the file path out, because the source type suggests that not every track is a plain local file, and the id is enough to find the track. For samples the path is passed to the player as the unique id too, so there is nothing else to name them by, and I log it together with the bpm. A bpm of zero or less then explains at a glance why the beatgrid was not set.

On levels, queued, started, cancelled and loaded are debug lines, since being superseded is normal when somebody browses quickly through tracks. A failed load is a warning. On exit I use the size of the list from shutdownNow: a warning when jobs were dropped, a debug line when none were. The dropped jobs are bare Runnables, so the count is all I can report there, but their queued lines already name them. DjMixSession creates this loader and calls exit(this) on it, and neither of those calls is affected.

The result line is written before onPostExecuteOnLoadingThread, so whatever the delegate does in that callback is not charged to the load. Work done in onPreExecuteOnLoadingThread is counted, because the start is taken before it. I accept that, since such work does hold the thread. The order and arguments of the delegate calls stay exactly as they are, and so does numWaiting, which the queued line only reads after it has been raised.

A test should pin the things that could go wrong quietly. Null media must still end in a false result with no exception from the description. A superseded deck load and a stale sample load must each still get the cancel callback with false, and their messages should name the number that caused it. A rejected track should produce exactly one warning. Exit with one job running and two waiting should report 2, because the running job is not in the returned list. Plain JVM tests may need Log and SystemClock stubbed, which still has to be checked against how the project runs its tests.

@@ -9,6 +9,8 @@
 package com.evlevan.common.djmix;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evlevan.common.media.MediaInfo;
 
@@ -21,6 +23,13 @@
  * waiting behind is cancelled, and so are sample loads queued before cancelTasksForSampler.
  */
 public class DjMixMediaLoader extends MixMediaLoader {
+
+    /**
+     * Every load logs one line when queued and one when it starts or is cancelled; a load that
+     * ran logs a third with its result. A load with no line after the queued one never got the
+     * loading thread.
+     */
+    private static final String TAG = "DjMixMediaLoader";
 
     /**
      * One thread means a load never overlaps another, and jobs start in the order they were
@@ -52,6 +61,10 @@
         // Lowered again on the UI thread whether the job loads or is cancelled, so it counts the
         // loads still pending for this deck.
         deck.numWaiting++;
+        // Built once, so that every line about this load names it the same way.
+        final String label = "Deck " + deckIdx + " request " + request + " (" + describeMedia(media) + ")";
+        final long queuedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " queued, " + deck.numWaiting + " pending on this deck");
         // Listeners hear of every request, even one later cancelled.
         for (Listener listener : listeners) {
             listener.onMediaLoading(deckIdx, media);
@@ -61,11 +74,17 @@
             public void run() {
                 // Checked when the job runs, not when it was queued, so a newer request made while
                 // this one waited cancels it.
-                final boolean cancelled = request != lastDeckRequest[deckIdx];
+                // Read once, so the line logged names the request that decided the outcome.
+                final int latest = lastDeckRequest[deckIdx];
+                final boolean cancelled = request != latest;
                 boolean loaded = false;
+                final long startedAtMs = SystemClock.elapsedRealtime();
                 if (cancelled) {
+                    Log.d(TAG, label + " cancelled after waiting " + (startedAtMs - queuedAtMs)
+                            + " ms, request " + latest + " is newer");
                     delegate.onCancelledOnLoadingThread(false);
                 } else {
+                    Log.d(TAG, label + " started after waiting " + (startedAtMs - queuedAtMs) + " ms");
                     delegate.onPreExecuteOnLoadingThread();
                     // Null media leaves the player as it is and reports a failed load.
                     if (media != null) {
@@ -81,6 +100,8 @@
                             deck.setMedia(null);
                         }
                     }
+                    // Logged before the delegate is told, so what it does then is not counted.
+                    logResult(label, loaded, startedAtMs);
                     delegate.onPostExecuteOnLoadingThread(loaded);
                 }
                 final boolean isTrackLoaded = loaded;
@@ -113,14 +134,23 @@
         // Captured when the load is asked for; any later cancelTasksForSampler makes it stale.
         final int generation = samplerGeneration;
         delegate.onPreExecuteOnCallingThread();
+        // The file path is the only id a sample has.
+        final String label = "Sampler " + samplerIdx + " pad " + padIdx + " (" + filepath + ", bpm " + bpm + ")";
+        final long queuedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " queued under generation " + generation);
         loadingThread.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean cancelled = generation != samplerGeneration;
+                final int currentGeneration = samplerGeneration;
+                final boolean cancelled = generation != currentGeneration;
                 boolean loaded = false;
+                final long startedAtMs = SystemClock.elapsedRealtime();
                 if (cancelled) {
+                    Log.d(TAG, label + " cancelled after waiting " + (startedAtMs - queuedAtMs)
+                            + " ms, generation " + generation + " is now " + currentGeneration);
                     delegate.onCancelledOnLoadingThread(false);
                 } else {
+                    Log.d(TAG, label + " started after waiting " + (startedAtMs - queuedAtMs) + " ms");
                     delegate.onPreExecuteOnLoadingThread();
                     int slot = DjMixSamplesManager.getSampleIndex(samplerIdx, padIdx);
                     IMixPlayer player = MixSession.getDjMixInstance().player();
@@ -131,6 +161,7 @@
                     if (loaded && bpm > 0) {
                         player.setPlayerParameter(slot, IMixPlayer.Parameters.BEATGRID_SET_BPM, bpm);
                     }
+                    logResult(label, loaded, startedAtMs);
                     delegate.onPostExecuteOnLoadingThread(loaded);
                 }
                 final boolean isTrackLoaded = loaded;
@@ -158,6 +189,36 @@
     public void exit(MixSession mixSession) {
         super.exit(mixSession);
         // Jobs still queued are dropped, so their delegates get no further callback.
-        loadingThread.shutdownNow();
+        int dropped = loadingThread.shutdownNow().size();
+        if (dropped > 0) {
+            Log.w(TAG, "Exit dropped queued loads: " + dropped);
+        } else {
+            Log.d(TAG, "Exit with no loads queued");
+        }
+    }
+
+    /**
+     * Names the media for the log by its unique id; the file path is left out. Null media is
+     * described too, since such a load is accepted and reported as failed.
+     */
+    private static String describeMedia(MediaInfo media) {
+        if (media == null) {
+            return "no media";
+        }
+        return "media " + media.mvUniqueId + ", source type " + media.sourceType
+                + ", duration " + (long) media.durationMs + " ms";
+    }
+
+    /**
+     * Logs how a load that ran came out, a failed one as a warning. startedAtMs is the
+     * SystemClock.elapsedRealtime() at which its job began on the loading thread.
+     */
+    private static void logResult(String label, boolean loaded, long startedAtMs) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAtMs;
+        if (loaded) {
+            Log.d(TAG, label + " loaded in " + tookMs + " ms");
+        } else {
+            Log.w(TAG, label + " failed to load after " + tookMs + " ms");
+        }
     }
 }
